When a cleared group arrives after a level has already been won or lost, it still counts. A second clear after the win reports the level result again. It also replays the win sound and restarts the touch lock. A clear after a loss can turn that loss into a win. Once the result is decided, further clears should not change the score, the progress or the reported result.

Hats call destroyHats with their column when they land, and they call changeStatus(STATUS_LOSE) when they top out. destroyHats asks the board for the tags to clear. For any non-empty result it plays the destroy sound, calls updateScore(mScoreMeter+5) and then updateProgress(mProgressMeter+1.0f). It does not check mGameStatus first. Per its doc comment, reaching the maximum switches to STATUS_WIN and reports the level through levelProcess(). It also clamps the meter at the maximum, so a step taken after the win is still at the maximum. After the level ends, stopTouching halts every moving hat. Even so, a hat that lands in the same frame, or one that settles after a clear, can still reach destroyHats.

Take a level whose hat-win count is 10, with the meter at 9 and the status STATUS_GAME. A clear moves the meter to 10, which switches to STATUS_WIN and calls levelProcess() once. If another group clears afterwards, the current code adds 5 more points and saves them. The next step is clamped back to 10, so the win branch runs again. The win sound plays a second time, stopTouching registers a new 3 s lock, and levelProcess() runs a second time, which probably records or advances the level twice. Now take a level that has just been lost, with the meter at 9. A clear then reaches 10 and overwrites STATUS_LOSE with STATUS_WIN, and a lost level is reported as won. With the fix, both clears still make their hats vanish with sound and particles. But the score stays as it was, the meter does not move, and nothing switches status or reaches levelProcess().

I put the guard in destroyHats around the score and progress calls, not inside updateProgress. The score has to stop changing too, and one guard covers both. Besides destroyHats, the only other caller of updateProgress is probably the reset path through update(), which passes 0 right after the status becomes STATUS_GAME, so a guard there would add nothing. The sound, the particle bursts, deleteHat and the closing spawnElement stay outside the guard and behave exactly as now. spawnElement already refuses to run outside STATUS_GAME.

The condition excludes STATUS_WIN and STATUS_LOSE rather than requiring STATUS_GAME. The activity puts the scene into STATUS_PAUSE before reset(), and a freshly built scene starts at -1. I do not want to change what clears do in those states. The guard only stops counting once a result exists, and a later reset() sets STATUS_GAME again, so the next level counts normally. The doc comment on destroyHats describes counting as unconditional, so it has to be reworded to say that clears stop counting after the level ends.

A test should drive the meter to the win count, then trigger one more clear. It should check that the score is unchanged and the status is still STATUS_WIN, and that levelProcess ran only once if the progress double allows that. A second test should change the status to STATUS_LOSE with the meter one step short. It should then confirm that a clear leaves STATUS_LOSE in place, with the lose text still tagged 1.

@@ -687,10 +687,12 @@
 
 	/**
 	 * Asks the board to complete column _col with the level's hat-need count and receives the tags
-	 * of the hats to remove. Any non-empty result adds 5 points and one progress step once per
-	 * call, whatever the count. The progress step can switch to STATUS_WIN, which then blocks the
-	 * closing spawnElement. Clearing mTouchDown makes a held finger lift and press again before
-	 * moves act.
+	 * of the hats to remove. Until the level is won or lost, any non-empty result adds 5 points
+	 * and one progress step once per call, whatever the count. The progress step can switch to
+	 * STATUS_WIN, which then blocks the closing spawnElement. After a win or a loss, cleared hats
+	 * still vanish with their sound and particles, but the score, the progress and the reported
+	 * level result no longer change. Clearing mTouchDown makes a held finger lift and press again
+	 * before moves act.
 	 */
 	public void destroyHats(int _col)
 	{
@@ -700,8 +702,16 @@
 		if(mDestroyHat.size() > 0)
 		{
 			playSound(Game.SOUND_HAT_DESTROY);
-			updateScore(mScoreMeter+5);
-			updateProgress(mProgressMeter+1.0f);
+			
+			// A group cleared after the result is decided must not count. updateProgress clamps the
+			// meter at its maximum, so another step would switch to STATUS_WIN again, repeat the
+			// win sound and touch lock, and call levelProcess() a second time. A step after a loss
+			// would turn that loss into a win.
+			if((mGameStatus != GameScene.STATUS_WIN) && (mGameStatus != GameScene.STATUS_LOSE))
+			{
+				updateScore(mScoreMeter+5);
+				updateProgress(mProgressMeter+1.0f);
+			}
 		}
 		
 		for(int i=0;i<mDestroyHat.size();i++)
